When callAllApi runs two or three calls together, the first call that fails hides the progress spinner, even though the other calls are still running. The screen then looks finished while data is still arriving. A call that ends without reporting a success or an error is never counted, so the spinner can also stay up for good. The spinner should stay until every given call has ended, however it ended, and then go away. Callback order and callAllApi's parameters should stay as they are. Offline retries and the token refresh may keep handling the spinner as they do now.

Both overloads of callAllApi manage the spinner with a counter of successes. The two-task overload starts count at 1 when task2 is null and at 0 otherwise, raises it in each success callback, and lets removeLoaderForTwoTask hide the spinner once count reaches 2. The three-task overload does the same with a threshold of 3. The error callbacks do not touch count at all. They call toggleSpinner(false) directly and then invoke the caller's error handler.

That design answers the question "have all calls succeeded?", while the spinner should answer "is anything still running?". The two questions have the same answer only when nothing fails. As soon as one call fails, the spinner goes away although the remaining calls are still in flight. The screen then looks settled, and the results of the other calls change it afterwards without any warning to the user.

A concrete case is callAllApi with task1 and task2 both given, where task1 fails quickly and task2 succeeds later. Under the present lines, count starts at 0. The failure of task1 calls toggleSpinner(false) at once, with task2 still running. When task2 succeeds, count becomes 1, and removeLoaderForTwoTask(1) does nothing, because 1 is below 2. With the new accounting the group starts with running at 2. The failure of task1 lowers it to 1 and leaves the spinner alone, and the success of task2 lowers it to 0 and hides the spinner.

There is a second gap in the same counter. In processTask, the last lambda passed to safeExecuteAsync is empty. I take it to be a completion path for a call that yields neither a usable result nor an error model, although that still has to be checked in the helper. If task1 succeeds and task2 ends only through that lambda, count stops at 1 and nothing ever hides the spinner. Counting failures without closing this gap would make it slightly worse, because an error in a sibling call would no longer clear the spinner by accident.

So I want to count calls that have ended, not calls that have succeeded. I put this into a small private inner class, SpinnerGroup, which receives the number of given calls and starts each of them through its start function. Every way in which a call can end leads to one local function, end, which lowers running and hides the spinner when running reaches 0. The number is fixed before the first call starts, so a call that finishes very early cannot bring the group to 0 while a later one has not yet been launched.

A smaller fix would be to raise count in the error callbacks as well and drop their toggleSpinner(false). That would repair the common case, but the same five callback blocks would have to be kept correct by hand, along with two threshold functions that differ only in a number. The starting value is also awkward: count begins above zero to stand in for tasks that are null. Counting down from the number of tasks that exist needs no such offset and no threshold, and the same class then serves both overloads.

The other option is to make toggleSpinner itself count how often it is shown and hidden. I decide against that. Calls to show and hide are not paired in these lines: callAllApi with isShowLoader set to false already starts with toggleSpinner(false). A global balance would therefore need changes in single calls and uploads as well, and those work for their own purpose. Keeping the accounting inside one group limits the change to callAllApi.

Each call must be counted only once. I do not know for certain whether the last lambda of safeExecuteAsync runs instead of the success and error lambdas or in addition to them. For that reason start keeps a local flag, ended, and the second arrival at end returns without effect. If the lambda runs as an extra step after a success, the group still counts that call once. If it runs alone, the call is counted when it would otherwise be lost.

To carry this signal, processTask gets one more parameter, onFinish, which defaults to an empty lambda. It is invoked on the main thread from the lambda that does nothing today. When the token has been refreshed and the task is run again, onFinish has to be passed along, otherwise the second run would lose its connection to the group. The default means that a call of processTask which does not supply onFinish behaves as before.

Logging out after a failed refresh is a further way to end, because that branch never invokes callBack or errorResponse. I therefore invoke onFinish there too, before the cast to MainActivity. The order matters: the nearby comment says that the cast throws when the current activity is something else, and the group should have counted the call by then. The caller's error handler still does not run in this branch, just as it does not today, since the user is being sent out of the session.

Threading needs a short check, because running and ended are plain variables. The success and error lambdas in processTask reach the caller through setOnUiThread, and the two new invocations of onFinish are wrapped in it as well. All changes to the group therefore happen on the main thread, one after another, and no lock is needed. This is the same assumption that the present comment makes for count.

The order that a caller sees is kept. In the present lines the spinner is dealt with first and the callback runs second, for success and for error alike. In start, end runs first and then callback or errorResponse is invoked with the same value. The calls are still started in the order task1, task2, task3, and none of them waits for the one before it. A null task is skipped, as task2?.apply and task3?.apply do now.

The three-task overload with task3 null shows that the null handling carries over. Today count starts at 1, and two successes bring it to 3, which hides the spinner. In the new form listOfNotNull yields two tasks, so running starts at 2 and two endings bring it to 0. If task1 fails and task2 succeeds, today's code hides the spinner at the failure, whereas the group hides it after task2. I leave the offline branch alone, and the token refresh keeps its own handling of the spinner, so both may still hide it earlier than the group would.

A test should pin down the mixed cases first: one failure followed by one success, and one success followed by one failure, with the hide expected only after the second ending in both. It should also cover all calls failing, a group with a null task, and a call that ends only through the last lambda. One more case should send a single call through both its success lambda and the last lambda while a sibling is still running, and check that the spinner stays. Finally, it should assert that every callback still receives its own result after the spinner has been dealt with.

@@ -6,6 +6,7 @@
  * retried on a Timer after a fixed delay, counting down to zero before a not-connected error is
  * reported. When the user is not logged in, processTask exchanges the stored refresh token for new
  * tokens and re-runs the task; if the refresh fails, it calls MainActivity's logoutClicked.
+ * The calls of one callAllApi share a SpinnerGroup, which hides the spinner once all have ended.
  */
 package com.alnoria.android.scenes._base
 
@@ -70,32 +71,16 @@
         errorResponse2: ((ErrorModel) -> Unit)? = null,
         isShowLoader: Boolean = true
     ) {
-        // The counter is shared by both success callbacks, which run on the main thread, so the
-        // spinner hides only once every given task succeeds. Any single error hides it at once.
-        var count = if (task2 == null) 1 else 0
+        // Both calls belong to one group, so an error in one of them leaves the spinner up for as
+        // long as the other is still running.
         toggleSpinner(isShowLoader)
-        // Example: with task2 null the counter starts at 1, so task1's success raises it to 2 and
-        // hides the spinner; with both tasks given it starts at 0 and needs two successes.
-        processTask(task1, callBack = {
-            count++
-            removeLoaderForTwoTask(count)
-            callback1?.invoke(it)
-        }, errorResponse = {
-            toggleSpinner(false)
-            errorResponse1?.invoke(it)
-        })
-        // processTask only launches a coroutine and returns, so task2 starts without waiting for
-        // task1, and their callbacks can arrive in either order.
-        task2?.apply {
-            processTask(task2, callBack = {
-                count++
-                removeLoaderForTwoTask(count)
-                callback2?.invoke(it)
-            }, errorResponse = {
-                toggleSpinner(false)
-                errorResponse2?.invoke(it)
-            })
-        }
+        // Example: with task2 null the group holds one call, and the end of task1 hides the
+        // spinner; with both tasks given it takes two endings, successful or not.
+        val group = SpinnerGroup(listOfNotNull(task1, task2).size)
+        // start only launches a coroutine and returns, so task2 starts without waiting for task1,
+        // and their callbacks can arrive in either order.
+        group.start(task1, callback1, errorResponse1)
+        group.start(task2, callback2, errorResponse2)
     }
 
     fun <T, U, V> callAllApi(
@@ -110,60 +95,64 @@
         errorResponse3: ((ErrorModel) -> Unit)? = null,
         isShowLoader: Boolean = true
     ) {
-        // Same scheme as the two-task version, except the count runs to three, so the spinner
-        // hides only after every given task succeeds.
-        var count = listOf(task2, task3).count { it == null }
+        // Same scheme as the two-task version, with up to three calls in the group.
         toggleSpinner(isShowLoader)
-        // Example: with task2 given and task3 null the counter starts at 1, and two successes
-        // bring it to 3; with all three given it starts at 0 and needs three.
-        processTask(task1, callBack = {
-            count++
-            removeLoaderForThreeTask(count)
-            callback1?.invoke(it)
-        }, errorResponse = {
-            toggleSpinner(false)
-            errorResponse1?.invoke(it)
-        })
-        task2?.apply {
-            processTask(task2, callBack = {
-                count++
-                removeLoaderForThreeTask(count)
-                callback2?.invoke(it)
+        // Example: with task2 given and task3 null the group holds two calls, and the spinner
+        // hides when the second of them ends.
+        val group = SpinnerGroup(listOfNotNull(task1, task2, task3).size)
+        group.start(task1, callback1, errorResponse1)
+        group.start(task2, callback2, errorResponse2)
+        group.start(task3, callback3, errorResponse3)
+    }
+
+    /**
+     * Tracks the calls of one callAllApi and hides the spinner when the last of them has ended.
+     * running is the number of calls that have not ended yet; it must be the full number from the
+     * beginning, so that an early ending cannot hide the spinner before the other calls start.
+     * It is changed on the main thread only.
+     */
+    private inner class SpinnerGroup(private var running: Int) {
+        /**
+         * Runs one call of the group; a null task is skipped and must not be counted in running.
+         */
+        fun <T> start(
+            task: (() -> Deferred<Response<T>>)?,
+            callback: ((T) -> Unit)?,
+            errorResponse: ((ErrorModel) -> Unit)?
+        ) {
+            if (task == null) return
+            // A call may report its end more than once, for example by a result and then by
+            // onFinish, but it counts only the first time.
+            var ended = false
+            fun end() {
+                if (ended) return
+                ended = true
+                running--
+                if (running == 0) {
+                    toggleSpinner(false)
+                }
+            }
+            processTask(task, callBack = {
+                end()
+                callback?.invoke(it)
             }, errorResponse = {
-                toggleSpinner(false)
-                errorResponse2?.invoke(it)
+                end()
+                errorResponse?.invoke(it)
+            }, onFinish = {
+                end()
             })
         }
-        task3?.apply {
-            processTask(task3, callBack = {
-                count++
-                removeLoaderForThreeTask(count)
-                callback3?.invoke(it)
-            }, errorResponse = {
-                toggleSpinner(false)
-                errorResponse3?.invoke(it)
-            })
-        }
-    }
-
-    private fun removeLoaderForTwoTask(count: Int) {
-        if(count >= 2){
-            toggleSpinner(false)
-        }
-    }
-
-    private fun removeLoaderForThreeTask(count: Int) {
-        if(count >= 3){
-            toggleSpinner(false)
-        }
     }
 
     // Runs the task when logged in; otherwise refreshes the token first and logs out if that fails.
+    // onFinish reports, on the main thread, endings that may reach neither callBack nor
+    // errorResponse; it can also follow one of them.
     private fun <T> processTask(
         task: () -> Deferred<Response<T>>,
         callBack: (T) -> Unit,
         errorResponse: ((ErrorModel) -> Unit)?,
-        attempts: Int = 3
+        attempts: Int = 3,
+        onFinish: () -> Unit = {}
     ) {
         // A new scope on the IO dispatcher means the caller returns at once; every callback is
         // posted back through setOnUiThread.
@@ -187,6 +176,9 @@
                             }
                         },
                         {
+                            setOnUiThread {
+                                onFinish()
+                            }
                         })
                     else {
                         setOnUiThread {
@@ -208,13 +200,15 @@
                         _isSuccess?.let {
                             // Only a true result re-runs the whole check. The re-run uses the
                             // default three attempts rather than the caller's remaining count.
-                            if (it) processTask(task, callBack, errorResponse)
+                            if (it) processTask(task, callBack, errorResponse, onFinish = onFinish)
                         }
                     }, {
                         // Any refresh failure, including missing token info, stops the loader and
                         // logs out; if the current activity is not a MainActivity, the cast
                         // throws.
                         setOnUiThread {
+                            // The task will not run any more, so its group must not wait for it.
+                            onFinish()
                             (VaultApplication.activity as MainActivity).apply {
                                 isLoading(false)
                                 logoutClicked(false)
